When anything in the Pipi Avocado renderer fails, the crash report gives almost no context. This includes an overlay's visibility procedure, one of the keyframe clips, the part reset, or the base model's pose logic. A bare exception deep in a render call does not say which overlay or which animation step broke. With two overlays that can draw together and three clips layered on one shared part tree, that makes faults slow to trace.

Failures should surface with a message naming the overlay texture or the animation step involved, and keep the original exception as the cause. Normal rendering must stay exactly as it is.

The renderer does three kinds of work per frame that can throw. First, each of the two overlay layers asks its procedure, Mostrarpipiavocado1Procedure or Mostrarpipiavocado2Procedure, whether to draw. Second, the inner HierarchicalModel resets every part and then plays the idle, walk and attack clips. Third, AnimatedModel hands over to the base model's m_6973_ on the same parts. None of these calls is guarded, so any exception goes straight up through the render pipeline and ends up in a crash report.

The weakness is context, not the failure itself. A procedure is outside code that reads entity state, and it may throw on data that is not yet synced or on some other unexpected value. If it throws, the stack trace shows the procedure frame and an anonymous RenderLayer subclass. Both layers are anonymous classes with near-identical bodies, so the only thing that tells them apart in a trace is a synthetic class number. The texture constant, which is what a maintainer actually recognises, appears nowhere in the output. The clips have the same problem. An exception inside m_233385_ or m_267799_ does not say whether idle, walk or attack was being applied, and the idle and attack calls go through the same method.

I want every such failure rethrown as an IllegalStateException whose message names the exact piece that failed, with the original exception as the cause so nothing is lost. I am deliberately not swallowing errors or skipping a layer for the frame. Hiding a broken procedure would make the entity silently lose its gold or rainbow look, which is harder to notice than a crash with a clear message. Rethrowing also keeps the current outcome the same: a failure still ends the render, it just explains itself now. The only difference a caller can notice is the exception type. Something that arrived as, say, a NullPointerException now arrives as an IllegalStateException that wraps it.

For the overlays, I add one private static helper on the renderer. It takes the layer's texture, the procedure as a Predicate of PipiAvocadoEntity, and the entity. It calls test inside a try and wraps any RuntimeException with the texture in the message. Both layers pass their procedure as a method reference. The procedures probably take a plain Entity and return boolean, and a method reference adapts to the Predicate's narrower parameter type without any change to the procedures. I prefer a shared helper over two inline try blocks because the layers are already near-identical copies, and a single message format keeps them consistent. This needs an import of java.util.function.Predicate, which is the only new import.

For the animator, I add a small private method inside the anonymous HierarchicalModel. It runs a Runnable and wraps any RuntimeException with a step name. The reset pass and each clip go through it as "reset", "idle", "walk" and "attack". Inside those lambdas, this still refers to the anonymous animator, so the protected m_233385_ and m_267799_ remain reachable exactly as they are called today. ageInTicks, limbSwing, limbSwingAmount and entity are never reassigned, so the lambdas can capture them. The order of the steps is unchanged, so attack is still applied over idle and walk.

The field comment on root says it is null until the constructor assigns it. The animator reads it lazily through m_142109_, which the reset pass dereferences at once. If anything ever called the animator before the assignment, the result would be a NullPointerException on m_171331_ with no hint of why. I make m_142109_ throw an IllegalStateException that says the root was requested before AnimatedModel assigned it, and I correct the field comment to match. In normal use this cannot trigger, because the assignment happens right after super(root) and rendering starts much later. The check only turns an obscure failure into a readable one.

The base model's own m_6973_ runs after the clips. A failure there is easy to misread as an animation problem, because it happens in the same call. I wrap that call too, with a message saying the base model's pose setup failed after the clips were applied. Failures coming out of the animator already carry their step name, so AnimatedModel does not wrap them a second time. Nesting messages would only add noise.

Take a concrete case. The gold procedure throws a NullPointerException for some entity. Today the client crashes with that NullPointerException, and the trace leads into an anonymous layer class. With the new lines, the crash carries an IllegalStateException whose message reads "Visibility procedure for Pipi Avocado overlay italian_brainrots_ft:textures/entities/pipiavocado_gold.png failed", with the NullPointerException as its cause. If both procedures return true, the helper just returns true and each layer draws exactly as before.

A second case: the walk clip throws while being applied. Today the message says nothing about walk. Now it reads "Pipi Avocado animation step 'walk' failed", wrapping the original, and idle is known to have completed because it ran first.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right, and checked exceptions cannot come out of these calls anyway. The helper adds one call and one method reference per layer per frame. Because Mostrarpipiavocado1Procedure::execute captures nothing, it should not allocate a new object each frame. The Runnable lambdas in the animator do capture locals, so they are small allocations per frame. That is acceptable for one mob type, but I note it.

The existing comments still hold. The gold layer's note that a false result draws nothing stays true, and I extend it to say that a failing procedure now names the texture. The remark in AnimatedModel about ordering still describes what happens. No texture path, render type, colour, light value or layer order changes.

A test should do four things. First, drive the overlay helper with a predicate that throws and assert that an IllegalStateException comes back, that its message contains the texture's string form, and that its cause is the original exception. Second, confirm that a predicate returning true or false is passed through unchanged. Third, on the animator side, call m_142109_ on a model whose root is still null and assert the new message. Fourth, make one clip throw and check that the step name appears in the message. Normal frames should render identically, so an existing visual check needs no change.

@@ -27,6 +27,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class PipiAvocadoRenderer extends MobRenderer<PipiAvocadoEntity, ModelPipiAvocado<PipiAvocadoEntity>> {
 
 	public PipiAvocadoRenderer(EntityRendererProvider.Context context) {
@@ -40,8 +42,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PipiAvocadoEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// With a false result, this pass draws nothing for the frame.
-				if (Mostrarpipiavocado1Procedure.execute(entity)) {
+				// With a false result, this pass draws nothing for the frame. A failing procedure is
+				// rethrown with this layer's texture named in the message.
+				if (overlayVisible(LAYER_TEXTURE, Mostrarpipiavocado1Procedure::execute, entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the shared model as posed for this frame, with the entity's packed
 					// light, into a buffer bound to this layer's texture.
@@ -57,7 +60,7 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PipiAvocadoEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Mostrarpipiavocado2Procedure.execute(entity)) {
+				if (overlayVisible(LAYER_TEXTURE, Mostrarpipiavocado2Procedure::execute, entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -74,12 +77,24 @@
 	}
 
 	/**
+	 * Runs an overlay's visibility procedure. A failure is rethrown with the overlay's texture
+	 * named, so a crash report shows which layer could not decide whether to draw.
+	 */
+	private static boolean overlayVisible(ResourceLocation texture, Predicate<PipiAvocadoEntity> procedure, PipiAvocadoEntity entity) {
+		try {
+			return procedure.test(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Visibility procedure for Pipi Avocado overlay " + texture + " failed", e);
+		}
+	}
+
+	/**
 	 * Lets keyframe clips and the base model's pose logic share one ModelPart tree.
 	 */
 	private static final class AnimatedModel extends ModelPipiAvocado<PipiAvocadoEntity> {
 		/**
-		 * The same tree given to super. It is read by the animator only when called, and is null
-		 * until the constructor assigns it.
+		 * The same tree given to super. It is read by the animator only when called. Until the
+		 * constructor assigns it, asking the animator for its root throws an IllegalStateException.
 		 */
 		private final ModelPart root;
 		/**
@@ -89,22 +104,36 @@
 		private final HierarchicalModel animator = new HierarchicalModel<PipiAvocadoEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Pipi Avocado animator was asked for its root before AnimatedModel assigned it");
+				}
 				return root;
+			}
+
+			/**
+			 * Runs one animation step, rethrowing any failure with the step's name.
+			 */
+			private void play(String step, Runnable action) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Pipi Avocado animation step '" + step + "' failed", e);
+				}
 			}
 
 			@Override
 			public void m_6973_(PipiAvocadoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the root goes through m_233569_ before the clips, which then
 				// act on the result of that pass.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				play("reset", () -> this.m_142109_().m_171331_().forEach(ModelPart::m_233569_));
 				// The idle clip tracks entity.animationState0, timed by ageInTicks at speed 1.
-				this.m_233385_(entity.animationState0, PipiAvocadoAnimation.idle, ageInTicks, 1f);
+				play("idle", () -> this.m_233385_(entity.animationState0, PipiAvocadoAnimation.idle, ageInTicks, 1f));
 				// The walk clip uses limbSwing and limbSwingAmount in place of an animation state,
 				// with both trailing factors set to 1.
-				this.m_267799_(PipiAvocadoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				play("walk", () -> this.m_267799_(PipiAvocadoAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f));
 				// The attack clip tracks entity.animationState2 and comes last, so it is applied
 				// over idle and walk.
-				this.m_233385_(entity.animationState2, PipiAvocadoAnimation.attack, ageInTicks, 1f);
+				play("attack", () -> this.m_233385_(entity.animationState2, PipiAvocadoAnimation.attack, ageInTicks, 1f));
 			}
 		};
 
@@ -121,7 +150,13 @@
 			// Clips are applied first, then the base model's m_6973_ on the same parts, so its
 			// settings come after the animation.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Failures from the animator already name their step. Only the base model's pose
+			// setup is wrapped here.
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Pipi Avocado base model pose setup failed after the clips were applied", e);
+			}
 		}
 	}
 }
